Table helpers extend Observable, so a screen can register an observer on a helper and expect to hear when its table changes. But none of the write operations ever mark the helper as changed or notify anyone. Inserts, updates and deletes of single entities or lists all finish silently, so registered observers are never called and views built on them go stale. Every write that actually reaches the database should notify the helper's observers once, passing what was written. Skipped or failed writes should notify no one. Return values and error handling should stay as they are.

The helper inherits from java.util.Observable, which only makes sense if someone can observe it. Yet none of the six write methods (deleteInfo, deleteListInfo, insertInfo, insertListInfo, updateInfo, updateInfoInTx) calls setChanged or notifyObservers. Observable's notifyObservers does nothing unless the changed flag is set, and nothing in these methods sets it. So addObserver on any helper registers a callback that never fires. The superclass is there, but the one behaviour it exists for never happens.

The fix belongs in the write paths themselves, because they are the only places that know a write went through. Each one already follows the same pattern: skip null or empty input, call the write DAO inside a try, and print and swallow any exception. The natural moment to notify is right after the DAO call returns normally, still inside the try and inside the existing null or size checks. That placement gives the rules I want for free. deleteInfo(null) and insertListInfo on an empty list notify nobody, because the DAO is never called. A delete that throws is printed and notifies nobody.

To avoid repeating the same two calls six times, I put them in one small protected method that sets the changed flag and calls notifyObservers with the written entity or list as the argument. Passing the argument costs nothing and lets an observer see what changed without querying again. Making the method protected lets subclasses that run their own writes through the write DAO raise the same signal. I keep it out of the IBaseDownloadInfo contract, because that interface is shared and this is an internal detail.

One thing needs care. These methods are synchronized on this, and Observable also synchronizes on this for its own bookkeeping. It clears the changed flag inside its lock and then calls each observer's update outside that block. Here the outer synchronized method still holds the monitor, so observers run while the helper is locked. That is fine for an observer on the same thread, which can re-enter and query. An observer that hands work to another thread must not wait for that thread to touch the helper. I accept this rather than moving the notification out of the synchronized methods, which would mean restructuring every write.

An observer that throws must not change what a write reports. In insertInfo, a notification inside the existing try would let an observer's exception turn a successful insert into a return of -1. So the helper method wraps notifyObservers in its own try and prints failures, in the file's usual style. insertInfo also keeps the row id in a long first, notifies, and only then returns the same int cast as today. By the time update runs, Observable has already cleared the changed flag, so one failing observer does not leave the helper stuck as changed.

greenDAO's delete and update do not report how many rows they touched, so a delete of an entity whose row is already gone still returns normally and will notify. I treat a normal return from the DAO as the signal. That matches how the rest of the file already treats success, since those methods have no other result to check.

Take an observer added to a SearchRecordEntity helper. insertInfo(new SearchRecordEntity("a")) today inserts the row and returns its id, and the observer is never called. With the new lines the same id is returned, and the observer's update is called once with the helper and that entity. deleteListInfo(list of three) today removes the rows silently. Afterwards it calls update once with that list, not three times, because the notification follows the single transactional call. insertListInfo(null) and updateInfo(null) behave the same before and after: nothing is written and nobody is notified.

A test should register an observer and count calls. It should check one call per successful single or list write, with the matching argument, and zero calls for null input, empty lists and writes that throw, such as inserting a duplicate primary key. It should also check that insertInfo still returns the row id when an observer throws, and that hasChanged is false after each notification. The method Javadocs are extended to state when observers are told.

@@ -20,6 +20,20 @@
 @NotProguard
 public abstract class BaseDatabaseHelper<T> extends Observable implements IBaseDownloadInfo<T> {
 
+    /**
+     * Marks this helper as changed and tells its observers about a finished write. The argument
+     * is the entity or list that was written. A failing observer is printed and does not affect
+     * the result of the write that triggered it.
+     */
+    protected void notifyDataChanged(Object arg) {
+        setChanged();
+        try {
+            notifyObservers(arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public synchronized void clearReadCache() {
         // Empties the read DAO's identity cache so the next query rebuilds entities from the
@@ -45,25 +59,29 @@
     }
 
     /**
-     * Null entities are ignored; a failed delete is printed, not thrown.
+     * Null entities are ignored; a failed delete is printed, not thrown. Observers are notified
+     * with the entity only after the delete call returns normally.
      */
     public synchronized void deleteInfo(T t) {
         if (t != null) {
             try {
                 getWriteDao().delete(t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Deletes the whole list in one transaction; null or empty lists do nothing.
+                notifyDataChanged(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole list in one transaction; null or empty lists do nothing. Observers are
+     * notified once with the list after the transaction succeeds.
      */
     public synchronized void deleteListInfo(List<T> data) {
         try {
             if (null != data && data.size() > 0) {
                 getWriteDao().deleteInTx(data);
+                notifyDataChanged(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +117,10 @@
         if (t != null) {
             try {
                 // Returns the new row id cut to int; -1 means a null entity or a failed insert.
-                return (int) getWriteDao().insert(t);
+                // Observers hear about the entity only once the insert has succeeded.
+                long rowId = getWriteDao().insert(t);
+                notifyDataChanged(t);
+                return (int) rowId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,6 +133,7 @@
         try {
             if (null != data && data.size() > 0) {
                 getWriteDao().insertInTx(data);
+                notifyDataChanged(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,19 +229,22 @@
         if (t != null) {
             try {
                 getWriteDao().update(t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Updates all entities in one transaction; null or empty lists are skipped.
+                notifyDataChanged(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Updates all entities in one transaction; null or empty lists are skipped. Observers are
+     * notified once with the list after the transaction succeeds.
      */
     public synchronized void updateInfoInTx(List<T> data) {
         try {
             if (null != data && data.size() > 0) {
                 getWriteDao().updateInTx(data);
+                notifyDataChanged(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
